Switching the visible child fragment only works while the host's child state is not yet saved. If a caller asks for a switch after the host has stopped, for instance from a callback that finishes in the background, the transaction is refused with an IllegalStateException and the app goes down. Such a request should be accepted without an exception and take effect, arguments included, when the host starts again. If several requests arrive in that time, only the most recent should count, and a newer direct switch must win over a waiting one. Switches made in the normal state should behave as they do now.

The tail of replaceChildFragment takes the resolved fragment, begins a transaction, hides every child, adds the target if it is not added yet, sets the arguments, shows the target and calls commit. Nothing in that sequence asks whether the child fragment manager can accept a transaction at that moment. FragmentManager refuses commit once its state is saved, and it treats a stopped host the same way, so the call ends in an IllegalStateException.

Setting the arguments has a related problem. Assigning arguments to a fragment that is already added also throws when its state has been saved. For an existing child with a non-null args, the failure therefore comes before commit is even reached. Replacing commit with another commit variant would not cover that case, so the whole sequence has to wait, not just its last call.

The obvious small fix is commitAllowingStateLoss. I reject it for the reason above, and also because it would run the switch against a state that has already been saved, so a restored screen could silently show a different child. Dropping the request when the state is saved is no better, because the user would come back to the old child and nothing would repeat the switch. Remembering the request and applying it on the next start gives the caller what it asked for.

One slot for the waiting request is enough, and the present code is the reason: the hide loop covers every child, whichever container it sits in. A later switch hides the result of an earlier one, so only the last request determines what is visible. A queue would replay intermediate switches that nobody sees. The one difference is that a fragment requested and then superseded while the host is stopped is never added as a hidden child, which seems right to me.

I keep the resolved fragment in the slot together with the container id, the tag and the arguments. The check for saved state sits inside the existing fragment?.let block, so a request that resolves to no fragment still does nothing, and it cannot push out a valid request that is already waiting. Reading saved state and finding a child by tag are both allowed while the host is stopped, so resolving early is safe.

onStart is the right moment to apply the slot. The fragment library marks the child manager as not saved before it calls the host's onStart, and the host's view exists by then. Fragment.onStart requires overriding methods to call super, so subclasses that have their own onStart still reach this code. Many screens in the program extend BaseViewModelFragment, and none of them has to change its calls.

In onStart I use commitNow and not commit. A scheduled transaction has not run when the next request comes, so its newly added child is not yet in fragmentManager.fragments and the hide loop of that next request would miss it. Both children would then be visible. This matters here because a subclass may switch children after super.onStart(), and the uiState observer in observeViewModel becomes active only after onStart, so a render call may well request a switch too. Running the waiting switch at once means that either of them sees its child and hides it. The direct path keeps commit, so its timing stays as it is.

There is also an ordering trap. If the host's view is destroyed and created again, the child manager accepts transactions before onStart, and a subclass may switch children in onViewCreated. Without care, onStart would then apply the older waiting request over the newer one. The direct path therefore clears pendingSwitch before it commits, so the most recent request always wins. onStart also clears the slot before it runs the transaction, so a request is applied only once.

Take container 7, class name "a.First" and a bundle with id = 3, requested while the host is stopped and no such child exists. Under the present lines the target is added to the transaction, and assigning the bundle throws before commit is reached. Under the new lines the call returns normally with the request in pendingSwitch. On the next onStart the other children are hidden, and the new fragment is added to container 7 with id = 3 and shown. If "a.Second" is requested for container 7 before that start, the slot holds only "a.Second", and "a.First" is never added.

The slot lives in memory only. If the host instance is destroyed while a request waits, after a configuration change or process death, the request is lost and the new instance restores what was saved. By the time a request has to wait, the saved state has usually been written already, so there is no dependable place to store it. A call on a host that was never attached still fails in childFragmentManager, and I leave that alone because it points to a different mistake in the caller.

Tests should move a host to the stopped state, request a switch and check that nothing is thrown and nothing changes until it starts again. They should then check the visible child and its arguments, for both a new and an existing child. Further cases are two requests while stopped, a switch in onViewCreated after the view is recreated, and a switch straight after super.onStart(), each ending with exactly one visible child. A switch in the resumed state should still be scheduled and not run immediately.

@@ -3,13 +3,15 @@
  * UiStateViewModel scoped to itself once its view exists. Each uiState emission is then passed to
  * render for as long as the view lifecycle lasts. It also switches the visible child fragment in a
  * container. The target is looked up by a tag equal to its class name, created by reflection when
- * it is missing, and every other child is hidden.
+ * it is missing, and every other child is hidden. A switch requested while the child state is
+ * saved waits for the next onStart.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 /**
@@ -24,9 +26,30 @@
      */
     private var viewModel: UiStateViewModel? = null
 
+    private class ChildSwitch(
+        val fragmentId: Int,
+        val target: Fragment,
+        val tag: String?,
+        val args: Bundle?
+    )
+
+    /**
+     * The latest [replaceChildFragment] request made while the child state was saved. One slot is
+     * enough, because every switch hides the result of the one before it.
+     */
+    private var pendingSwitch: ChildSwitch? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val switch = pendingSwitch ?: return
+        pendingSwitch = null
+        // commitNow, so that a switch requested right after this one sees the child and hides it.
+        buildSwitchTransaction(switch).commitNow()
     }
 
     private fun observeViewModel() {
@@ -45,6 +68,8 @@
 
     /**
      * 替换指定容器中的Fragment
+     *
+     * 若子Fragment状态已保存，则推迟到下一次 onStart 执行，且只保留最后一次请求
      * @param fragmentId Fragment容器的ID
      * @param className Fragment的类名
      * @param args Fragment的参数
@@ -74,25 +99,35 @@
         }
 
         fragment?.let {
-            val transaction = fragmentManager.beginTransaction()
-
-            // Every child is hidden, including the target. The show call below undoes this for the
-            // target in the same transaction.
-            for (f in fragmentManager.fragments) {
-                transaction.hide(f)
+            val switch = ChildSwitch(fragmentId, it, className, args)
+            if (fragmentManager.isStateSaved) {
+                // Committing or setting arguments could throw now, so onStart does it later.
+                pendingSwitch = switch
+            } else {
+                // An older waiting request must not override this one in onStart.
+                pendingSwitch = null
+                // commit schedules the transaction; it does not run immediately.
+                buildSwitchTransaction(switch).commit()
             }
-
-            if (!it.isAdded) {
-                transaction.add(fragmentId, it, className)
-            }
-
-            // 设置参数
-            args?.let { bundle -> it.arguments = bundle }
-
-            transaction.show(it)
-
-            // commit schedules the transaction; it does not run immediately.
-            transaction.commit()
         }
     }
+
+    private fun buildSwitchTransaction(switch: ChildSwitch): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Every child is hidden, including the target. The show call below undoes this for the
+        // target in the same transaction.
+        for (f in childFragmentManager.fragments) {
+            transaction.hide(f)
+        }
+
+        if (!switch.target.isAdded) {
+            transaction.add(switch.fragmentId, switch.target, switch.tag)
+        }
+
+        // 设置参数
+        switch.args?.let { bundle -> switch.target.arguments = bundle }
+
+        return transaction.show(switch.target)
+    }
 }
